Writing a VAST ad source back to JSON loses its per-device ad call parameters. fillJson writes the URI, request arguments and headers, but never "additional_ad_call_params". A source that is read, saved and read again comes back without its device parameters, and the groups meant for other devices are gone for good. The JSON written out should keep every device group as it was read, so a later read on any device finds its own group again. The parsing of the several key/value objects should also stop repeating itself, so that reading and writing stay in step.

Today readJson handles "additional_ad_call_params" in a filtering way. It fetches PelmeVexService.getDeviceType() once, walks the array, and keeps only the groups whose "device" string equals that type. The matching group becomes an AdParams in additionalParams, keyed by the device string. Groups for other devices and groups without a "device" key are dropped on the spot. fillJson then writes "ad_call_uri", "ad_call_request_args" and "ad_call_headers", and stops there. The class header comment says so: the extra parameters are not written back.

So the round trip is lossy in two ways. First, even the matching group vanishes from the output, because fillJson never writes additional_ad_call_params. Second, the other groups were already thrown away during the read, so nothing in the object could write them back even if fillJson tried. Serialised data is not tied to one device, so losing the tablet group while running on a phone means that data can never serve a tablet again.

Take a concrete input. The device type is "phone" and the array is [{device: phone, a: 1}, {device: tablet, b: 2}]. Under the present lines, readJson leaves additionalParams with one entry, "phone" mapped to an AdParams holding a=1. fillJson on that object produces no additional_ad_call_params key at all. A fresh VastAd reading the output ends with additionalParams still null, because the key is absent and the field is only assigned when it is present. Under the new lines, the same read also keeps a copy of the whole two-element array. fillJson writes that array back unchanged, so a fresh read on a phone again yields "phone" mapped to a=1. A read of the same output on a tablet yields "tablet" mapped to b=2.

The obvious alternative is to rebuild the array in fillJson from additionalParams: one object per entry, the "device" key put back, and the AdParams contents copied in. I reject that for two reasons. The map only ever holds the matching device, so it cannot restore the other groups, and losing those groups is the heart of the problem. It would also mean iterating AdParams, and in this class I only ever call its constructor and put, so I would rather not lean on more of its interface than that.

Instead I keep a private JSONArray field holding every group exactly as read, whatever its device. It is set in the same place and under the same condition as additionalParams, that is only when "additional_ad_call_params" is present. The two therefore always describe the same input. When the key is absent, both keep their earlier values, which matches how the other maps already behave.

The copy is made with new JSONArray(additionalAdParamsJson.toString()) rather than by holding the reference from getJSONArray. The reference points into the caller's JSONObject, and anything the caller does to that object later would leak into this source. For the same reason fillJson puts a fresh copy into the output instead of the field itself. Otherwise a caller editing the JSON it got from fillJson would silently change what the next fillJson writes. The JSONArray string constructor can throw, but the whole body already sits in a try that catches Throwable and passes it to rethrow, so error handling stays as it is.

One consequence should be stated plainly. What fillJson writes is the groups as they were read, not the live contents of additionalParams. A caller who changes the map returned by getAdditionalParams will not see those changes serialised. Today such changes are not serialised either, so this is no regression. It does mean the written array remains the source of truth for the groups. I keep that to one line in the field comment rather than inventing a merge between the map and the array.

The omission rule in fillJson stays consistent. The URI is skipped when null and the maps when null or empty, and now the array is skipped when null or of length zero. The comment there already says absent things stay absent after a round trip, and I extend it to mention the array. The edge case is an input of []. readJson sets additionalParams to an empty map and keeps an empty array. fillJson omits the key, and a re-read leaves the field null. That is the same thing that happens today with an empty "ad_call_request_args" object, so I accept it for consistency rather than special-casing it.

The second part of the work is the duplication. The blocks for "ad_call_request_args" and "ad_call_headers" are the same loop over names(), copying getString values into a new HashMap. The two write-side blocks in fillJson are the same loop in reverse. The per-device group parsing is a third copy of the read loop with the "device" key filtered out. I move these into three private static helpers: one reads a flat object into a string map, one writes a string map back to an object, and one turns a group into an AdParams without its "device" key. readJson and fillJson then read as a list of keys.

The helpers keep the exact behaviour they replace. The map reader still returns an empty map when names() is null, which is the case for an empty JSONObject, so "ad_call_request_args": {} still gives an empty, non-null map. The group reader still skips only the "device" key and copies every other value with getString. The comment saying the device key only selects the group moves into that helper, next to the check it describes. I declare the helpers as throws Exception rather than naming JSONException. That way the code makes no assumption about what AdParams.put may declare, and the callers sit inside the Throwable catch anyway.

One small behaviour change in the loop is harmless. Today an AdParams is constructed for every group that has a "device" key, even when it does not match, and is then thrown away. With the helper, an AdParams is only built for a matching group. Nothing observable depends on the discarded instance, and a later matching group for the same device still replaces the earlier one through put. The device comparison stays an exact, case-sensitive equals against the value read once before the loop, as the existing comment says.

Callers keep what they get. The factory still constructs VastAd with no arguments, and no public name or signature changes. The test that reads the sample manifest and expects getAdditionalParams().keySet() to be the singleton "tablet" sees the same map, because the filtering and keying are unchanged. The only difference a caller can notice is that JSON produced by fillJson now carries "additional_ad_call_params" whenever a non-empty array was read. The key name and group shape are exactly those already read, so nothing a server or stored data relies on changes.

The class header comment has to change too, because it states that the extra parameters are not written back. It should now say that readJson keeps a copy of every group and that fillJson writes that copy back, with the stream still excluded.

A test should pin down four things. A source read from the two-group example, written with fillJson and read again, must give the same additionalParams for the current device. The written JSON must contain both groups, including the one for the other device and its "device" key. Reading input without the key must produce output without it. Finally, changing the source JSON after readJson must not change what fillJson writes.

@@ -2,8 +2,9 @@
  * Extends AdSource, passing "vast" to its constructor, with the values for an ad call: a URI,
  * request arguments, headers, per-device extra parameters and an InputStream set only through its
  * setter. readJson fills these from JSON, keeping only the parameter groups whose device matches
- * PelmeVexService.getDeviceType(). fillJson writes back the URI, arguments and headers, but not
- * the extra parameters or the stream.
+ * PelmeVexService.getDeviceType(), and also keeps a copy of every group as read, whatever its
+ * device. fillJson writes back the URI, arguments, headers and that copy of the groups, but not
+ * the stream.
  */
 package com.pelmevex.android.service.model;
 
@@ -22,6 +23,9 @@
 	private Map<String, String> requestArgs;
 	private Map<String, String> requestHeaders;
 	private Map<String, AdParams> additionalParams;
+	// Every additional parameter group as read, for all devices, so fillJson can write them back.
+	// Changes made through getAdditionalParams are not reflected here.
+	private JSONArray rawAdditionalParams = null;
 	private InputStream inputStream = null;
 
 	public VastAd() {
@@ -68,31 +72,13 @@
 
 			// A present object replaces the whole map; when it is absent, the earlier map stays.
 			if (json.has("ad_call_request_args")) {
-				requestArgs = new HashMap<String, String>();
-				JSONObject requestArgsJson = json
-						.getJSONObject("ad_call_request_args");
-				JSONArray keys = requestArgsJson.names();
-				if (keys != null) {
-					for (int i = 0; i < keys.length(); i++) {
-						String key = keys.getString(i);
-						String value = requestArgsJson.getString(key);
-						requestArgs.put(key, value);
-					}
-				}
+				requestArgs = readStringMap(json
+						.getJSONObject("ad_call_request_args"));
 			}
 
 			if (json.has("ad_call_headers")) {
-				requestHeaders = new HashMap<String, String>();
-				JSONObject requestHeadersJson = json
-						.getJSONObject("ad_call_headers");
-				JSONArray keys = requestHeadersJson.names();
-				if (keys != null) {
-					for (int i = 0; i < keys.length(); i++) {
-						String key = keys.getString(i);
-						String value = requestHeadersJson.getString(key);
-						requestHeaders.put(key, value);
-					}
-				}
+				requestHeaders = readStringMap(json
+						.getJSONObject("ad_call_headers"));
 			}
 
 			// The device type is read once, before the loop. Each group's device string is
@@ -105,6 +91,11 @@
 				additionalParams = new HashMap<String, AdParams>();
 				JSONArray additionalAdParamsJson = json
 						.getJSONArray("additional_ad_call_params");
+				// Every group is kept as read, whatever its device, so that fillJson can write the
+				// array back without losing the groups meant for other devices. The copy is not
+				// shared with the JSON passed in.
+				rawAdditionalParams = new JSONArray(
+						additionalAdParamsJson.toString());
 
 				// With device type "phone" and groups [{device=phone, a=1}, {device=tablet, b=2}],
 				// the result maps "phone" to an AdParams holding a=1. A later group for the same
@@ -114,24 +105,11 @@
 							.getJSONObject(i);
 					// Groups without a device key are skipped.
 					if (requestArgsByDevice.has("device")) {
-						final AdParams adParams = new AdParams();
 						String deviceTypeKey = requestArgsByDevice
 								.getString("device");
 						if (deviceTypeKey.equals(deviceType)) {
-							final JSONArray keys = requestArgsByDevice.names();
-							if (keys != null) {
-								for (int j = 0; j < keys.length(); j++) {
-									String key = keys.getString(j);
-									String value = requestArgsByDevice
-											.getString(key);
-									// The device key only selects the group and is not copied into
-									// the parameters.
-									if (!key.equals("device")) {
-										adParams.put(key, value);
-									}
-								}
-							}
-							additionalParams.put(deviceTypeKey, adParams);
+							additionalParams.put(deviceTypeKey,
+									readAdParams(requestArgsByDevice));
 						}
 					}
 				}
@@ -146,32 +124,78 @@
 		try {
 			super.fillJson(json);
 
-			// A null URI and empty or null maps are omitted, so they stay absent after a round
-			// trip.
+			// A null URI, empty or null maps and an empty or null group array are omitted, so they
+			// stay absent after a round trip.
 			if (adCallUri != null) {
 				json.put("ad_call_uri", adCallUri);
 			}
 
 			if (requestArgs != null && requestArgs.size() > 0) {
-				JSONObject requestJson = new JSONObject();
-				for (Map.Entry<String, String> entry : requestArgs.entrySet()) {
-					requestJson.put(entry.getKey(), entry.getValue());
-				}
-				json.put("ad_call_request_args", requestJson);
+				json.put("ad_call_request_args", writeStringMap(requestArgs));
 			}
 
 			if (requestHeaders != null && requestHeaders.size() > 0) {
-				JSONObject headersJson = new JSONObject();
-				for (Map.Entry<String, String> entry : requestHeaders
-						.entrySet()) {
-					headersJson.put(entry.getKey(), entry.getValue());
-				}
-				json.put("ad_call_headers", headersJson);
+				json.put("ad_call_headers", writeStringMap(requestHeaders));
+			}
+
+			// The groups are written as they were read, for every device, and as a copy so that
+			// changes to the output do not reach this source.
+			if (rawAdditionalParams != null && rawAdditionalParams.length() > 0) {
+				json.put("additional_ad_call_params", new JSONArray(
+						rawAdditionalParams.toString()));
 			}
 
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Copies the string values of a flat JSON object into a new map. An object without keys gives
+	 * an empty map.
+	 */
+	private static Map<String, String> readStringMap(JSONObject object)
+			throws Exception {
+		final Map<String, String> map = new HashMap<String, String>();
+		final JSONArray keys = object.names();
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				map.put(key, object.getString(key));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the entries of a string map into a new flat JSON object.
+	 */
+	private static JSONObject writeStringMap(Map<String, String> map)
+			throws Exception {
+		final JSONObject object = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			object.put(entry.getKey(), entry.getValue());
+		}
+		return object;
+	}
+
+	/**
+	 * Reads one device group into AdParams, leaving out its device key.
+	 */
+	private static AdParams readAdParams(JSONObject group) throws Exception {
+		final AdParams adParams = new AdParams();
+		final JSONArray keys = group.names();
+		if (keys != null) {
+			for (int j = 0; j < keys.length(); j++) {
+				String key = keys.getString(j);
+				String value = group.getString(key);
+				// The device key only selects the group and is not copied into the parameters.
+				if (!key.equals("device")) {
+					adParams.put(key, value);
+				}
+			}
+		}
+		return adParams;
 	}
 
 	/**
